Timed tasks in the event loops are too limited. A task handed to schedule runs once and cannot be taken back. If it is due earlier than everything already waiting, a sleeping loop does not notice it and may start it late.

We want tasks that recur at a positive interval, counted from the end of each run, with other intervals rejected. Any timed task should be withdrawable through its Runnable, with an answer whether anything was withdrawn. A failing run must not end a series while the loop lives on. New timed tasks should start on time. Existing schedule calls keep working, and clearing the queue still leaves timed tasks alone.

I start with what schedule does today. It puts the runnable into delayQueue under a key and returns. Although the parameter is called delayMs, the key is an absolute time, because runDueTasks compares peekTime with System.currentTimeMillis(). Nothing else happens: no monitor is taken, nobody is woken, and the caller gets nothing with which to refer to the task later.

The late start follows from that. The loop computes msWait from the earliest key and then waits on taskQueue for that long. Suppose the clock reads 1000000 and the earliest key is 1060000, so msWait is 60000. Another thread now schedules a task for 1005000. The insert does not notify taskQueue, so unless something else wakes the loop it sleeps until 1060000, and the new task starts 55 seconds late.

With the new lines the same call enters the taskQueue monitor, inserts the entry and calls notify. The loop wakes at about 1000000, finds nothing due, goes round and computes a msWait of 5000. The task then starts at about 1005000. If the loop is between computing msWait and waiting when the call arrives, the caller blocks on the monitor until the wait releases it, so the notify cannot slip through that gap.

I considered notifying only when the new key is smaller than the current earliest one. That saves a wakeup, but it adds a condition to get wrong, and an unnecessary wakeup costs one cheap trip through the loop. The plain notify also matches what clearQueue does on the same object.

For recurrence, a caller today can only have the task call schedule again at its end. That works until the task throws: the exception skips the last line and the series silently dies, even if the loop itself carries on. Putting the repetition in the loop lets me place it in a finally block, so a failed run is still followed by the next one. The exception itself keeps travelling to runSafely as before.

The interval is counted from the end of a run. With a first time of 2000, an interval of 500 and a run that takes 120 ms, the next key is 2620. A fixed grid would give 2500, but then a task slower than its interval would be overdue every time and would pile up against the normal events. An event loop shares one thread among everything, so I prefer the spacing that always leaves room.

An interval of zero or less would make the task due again the moment it finishes, and the loop would never sleep. I reject that with an IllegalArgumentException in the calling thread, where the mistake is made, rather than letting it show up as a busy loop. The one-shot path uses a period of 0 internally, which is safe because outside callers cannot pass it through the recurring method.

Withdrawal needs some identity for a queued task. Returning a handle from schedule is the obvious alternative, but it changes the return type of a public method, which already compiled callers would not link against. Callers already hold the Runnable, so I let them withdraw by that same reference. If one Runnable was scheduled several times, all of its pending entries go, and the boolean result says whether there was at least one.

The bookkeeping is a set of entries that are still wanted. Of TimedQueue I only rely on insert, peekTime and dequeue, which this class uses already, so I do not assume it can delete from the middle. A withdrawn entry therefore leaves the set but stays in delayQueue until its time comes, and then its run method sees that it is missing from the set and returns. The cost is one empty wakeup and a reference held until then, which seems acceptable. Scheduling the same Runnable again afterwards creates a fresh entry, so the old one cannot come back to life.

Timing around a running task needs care. A one-shot entry leaves the set just before its task runs, so withdrawing it from then on returns false, which is honest because it can no longer be prevented. A recurring entry stays in the set during its run. Withdrawing it then, even from inside the task itself, returns true, lets the current run finish and stops the re-insertion, since the finally block checks the set again.

All of this state is guarded by the taskQueue monitor, which the loop already holds when it peeks at the earliest time. I bring the peek and dequeue in runDueTasks under it as well, so that taking an entry and adding one from another thread do not overlap. The task runs after the monitor is released. Otherwise a long timed task would block anyone who needs taskQueue, including callers of clearQueue. The method still takes at most one due entry per call.

Compatibility looks manageable. PriorityWorkerLoop and SerialWorkerLoop both extend this class and call runDueTasks from their own code, and its signature does not change. What sits in delayQueue is now a wrapper rather than the caller's Runnable, but the wrapper is itself a Runnable, so the existing cast holds and so would any code that takes an entry out and runs it. Code that compares queue entries with its own object would notice; I think that is unlikely, but it is worth a search. I also rename the parameter of schedule to timeMs, because the old name invites passing a delay.

clearQueue empties only taskQueue today, and I keep it that way. Dropping timed tasks there would surprise whoever relies on them surviving, and there is now a precise way to withdraw them. I state this in its comment, because with recurring tasks the question will come up more often.

Tests should pin down the late start first: let a loop wait on a far key, schedule a nearer one from another thread, and check that it runs near its own time. Beyond that I want a recurring task that throws once and still runs again when an errorSource keeps the loop alive, a recurring task that withdraws itself during its run and never returns, a one-shot withdrawn before its time, a second withdrawal that returns false, and intervals of 0 and -1 that are refused.

@@ -5,6 +5,10 @@
 import com.evralin.utils.TimedQueue;
 import com.evralin.utils.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * Abstrakte Klasse für Eventschleifen.
  */
@@ -17,6 +21,12 @@
   protected Container taskQueue;
 
   protected TimedQueue delayQueue = new TimedQueue();
+
+  /**
+   * Timed tasks that are still wanted. A TimedTask in delayQueue that is missing here has been
+   * withdrawn and does nothing when it comes due. Guarded by the taskQueue monitor.
+   */
+  private final Set<TimedTask> timedTasks = new HashSet<TimedTask>();
 
   protected EventSender errorSource = null;
 
@@ -63,13 +73,13 @@
             break;
           
           // A non-positive value means a delayed task is already due, so there is no wait and
-          // runDueTasks runs it.
+          // runDueTasks runs it. Withdrawn tasks still count here until their time has come.
           long msWait = delayQueue.peekTime() - System.currentTimeMillis();
           
           if (msWait > 0) {
             try {
-              // Woken by notify from requestStop, terminate or clearQueue, or when the earliest
-              // delayed task comes due.
+              // Woken by notify from requestStop, terminate, clearQueue or a newly scheduled task,
+              // or when the earliest delayed task comes due.
               taskQueue.wait(msWait);
             } catch (InterruptedException e) {
               // ignoriert
@@ -134,15 +144,64 @@
    */
   protected void runDueTasks() {
     // Runs at most one due delayed task per call; callers call it repeatedly.
-    if (delayQueue.peekTime() <= System.currentTimeMillis()) {
-      runSafely((Runnable) delayQueue.dequeue());
-    }
+    Runnable due;
+    // Only taking the task needs the monitor; it runs after the monitor is released.
+    synchronized (taskQueue) {
+      if (delayQueue.peekTime() > System.currentTimeMillis())
+        return;
+      due = (Runnable) delayQueue.dequeue();
+    }
+    runSafely(due);
   }
   
-  public void schedule(long delayMs, Runnable runnable) {
-    // The key is compared with System.currentTimeMillis(), so callers pass an absolute time in ms,
-    // not a delay.
-    delayQueue.insert(delayMs, runnable);
+  /**
+   * Führt einen Task einmalig zum angegebenen Zeitpunkt aus.
+   *
+   * @param timeMs absoluter Zeitpunkt in ms wie System.currentTimeMillis(), keine Verzögerung
+   */
+  public void schedule(long timeMs, Runnable runnable) {
+    addTimedTask(timeMs, new TimedTask(runnable, 0));
+  }
+
+  /**
+   * Führt einen Task wiederholt aus, bis er mit unschedule zurückgezogen wird.
+   * Eine RuntimeException im Task beendet die Wiederholung nicht.
+   *
+   * @param firstTimeMs absoluter Zeitpunkt der ersten Ausführung in ms
+   * @param periodMs Abstand in ms vom Ende einer Ausführung bis zur nächsten, größer als 0
+   */
+  public void scheduleRepeating(long firstTimeMs, long periodMs, Runnable runnable) {
+    if (periodMs <= 0)
+      throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+    addTimedTask(firstTimeMs, new TimedTask(runnable, periodMs));
+  }
+
+  /**
+   * Zieht alle ausstehenden zeitgesteuerten Ausführungen des Tasks zurück.
+   * Eine bereits laufende Ausführung wird nicht abgebrochen.
+   *
+   * @return true, wenn mindestens eine Ausführung zurückgezogen wurde
+   */
+  public boolean unschedule(Runnable runnable) {
+    boolean found = false;
+    synchronized (taskQueue) {
+      for (Iterator<TimedTask> it = timedTasks.iterator(); it.hasNext();) {
+        if (it.next().task == runnable) {
+          it.remove();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private void addTimedTask(long timeMs, TimedTask timedTask) {
+    synchronized (taskQueue) {
+      timedTasks.add(timedTask);
+      delayQueue.insert(timeMs, timedTask);
+      // The loop may be waiting for a later task, so it has to compute its wait again.
+      taskQueue.notify();
+    }
   }
 
   /**
@@ -202,6 +261,10 @@
     forceStop = false;
   }
 
+  /**
+   * Verwirft alle Elemente der Task Queue. Zeitgesteuerte Tasks bleiben bestehen;
+   * sie werden einzeln mit unschedule zurückgezogen.
+   */
   public void clearQueue() {
     synchronized (taskQueue) {
       taskQueue.clear();
@@ -226,4 +289,38 @@
    */
   abstract void processQueue();
 
+  /**
+   * Eintrag der delayQueue für einen einmaligen oder wiederholten Task.
+   */
+  private class TimedTask implements Runnable {
+
+    private final Runnable task;
+
+    /** Pause between two runs in ms, 0 for a task that runs once. */
+    private final long periodMs;
+
+    TimedTask(Runnable task, long periodMs) {
+      this.task = task;
+      this.periodMs = periodMs;
+    }
+
+    public void run() {
+      synchronized (taskQueue) {
+        // A repeating task stays registered while it runs, so it can still be withdrawn then.
+        boolean wanted = periodMs > 0 ? timedTasks.contains(this) : timedTasks.remove(this);
+        if (!wanted)
+          return;
+      }
+      try {
+        task.run();
+      }
+      finally {
+        synchronized (taskQueue) {
+          if (periodMs > 0 && timedTasks.contains(this))
+            delayQueue.insert(System.currentTimeMillis() + periodMs, this);
+        }
+      }
+    }
+  }
+
 }
